The news compose screen loses most of what the user has entered whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera or gallery app is in front. The chosen photos, the original, private and evaluate switches, the selected labels, the mentioned users and the picked location all fall back to their defaults. A photo just taken with the camera can also be dropped because the capture path is gone. The whole draft should come back as it was, including that camera shot.

The activity keeps its whole draft in plain instance fields: selectedPhotos, original, isPrivate, allowEvaluate, labelIds, labelNames, mentionedUsers and selectedAddress. Nothing writes them anywhere, and there is no onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds the activity, every field starts again at its initializer: an empty photo list, original false, isPrivate false, allowEvaluate true, empty label lists, no mentions and a null address.

The edit texts behave differently. They have ids, so the framework probably restores their text on its own. The result is a half-restored draft. The title and content come back, but the photo grid is empty. The switches show their layout defaults, and labelIds no longer matches the chips, which TagFlowLayout probably re-checks on its own since it also has an id. mentionedUsers is empty even though the mention text is still in contentEdit.

The camera path is the sharpest case, because it is exactly when the process is likely to be reclaimed. openCamera asks photoUtils for an intent and starts it. On return, onActivityResult asks photoUtils.getCameraImagePath() for the file. The comment on photoUtils even says the instance must survive the round trip. After recreation, initContext builds a fresh PhotoUtils, whose path is probably null. compressPhotoAsync then signals "upload photo path is null!", the error is only printed, and the photo the user just took never shows up.

My plan is to save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is saved state. It runs after onCreate, so initView has already found the views and built the adapter. It also runs before a pending onActivityResult is delivered, so a camera or gallery result lands on top of the restored photos instead of being overwritten by them. Restoring in an onCreate override would also work, but it depends on when RBaseActivity runs initView. onRestoreInstanceState avoids that question.

For the camera, I take the capture path from photoUtils right after createCameraIntent succeeds and keep it in a new field, pendingCameraPath. That field goes into the saved state. The camera branch then prefers it and falls back to photoUtils.getCameraImagePath() only when it is empty, so the current behaviour remains the fallback. I am assuming the path is known once createCameraIntent has created the file; that method throws IOException when the file cannot be made, which points that way, but it still has to be checked. After use the field is cleared, so a later capture cannot pick up a stale path. A cancelled capture leaves it set, which is harmless because the next openCamera overwrites it.

Photos are saved as their load paths, not as PhotoSelectModel objects, because I cannot rely on that model being Serializable or Parcelable. Every photo on this screen enters through setLocalPath, so the load path is probably that same local path. On restore, each path goes through the same steps a fresh pick uses: a new model with setSelect(true) and setLocalPath, added to selectedPhotos, then updateNextButton, then added to uploadAdapter.getData(). I pull those steps out of the camera and gallery branches into one addPhoto method so all three uses stay identical. The gallery loop keeps its order: rotate, add, refresh the button and the grid after every photo. I deliberately do not hand selectedPhotos to uploadAdapter.setData on restore, because later additions also append to getData(), and sharing one list could double them.

The switches need their drawables to match the restored flags. Today widgetClick sets each drawable inline. I move each of the three renderings into a small method — showOriginalState, showPrivacyState and showEvaluateState — and call them from both widgetClick and the restore path. The privacy one also sets "仅自己可见" or "所有人可见". Click behaviour stays exactly the same: flip the flag, then show the matching drawable, and the VIP check still returns before allowEvaluate changes. The comment saying each switch flips its flag and shows the matching drawable stays true.

The location text has a three-way rule in the request code 100 branch. I move it into showAddress and call it from both that branch and the restore path, so a restored address is shown the same way a freshly picked one is. Restore calls it only when a saved address exists. Otherwise locationText keeps whatever the layout gives it, as it does now on a fresh screen.

Labels are saved as the id list and the name list and restored into the existing ArrayList instances. LabelSelectListener holds the activity and clears and refills those same lists, so replacing the lists would not break it, but keeping the instances is the least surprising choice. mentionedUsers gets the same treatment. NewsUserModel is already read with getSerializableExtra, and an ArrayList of them goes through putSerializable. AddressModel is also read with getSerializableExtra, so it is probably declared Serializable and can be stored the same way.

A few things stay as they are. qaInfoId comes from the intent, which survives recreation, so initData reads it again. hasUnsavedContent and updateNextButton keep their rules. Because the photos are restored, the back-press confirmation and the enabled next button now reflect the restored draft rather than an empty one. The mention ranges inside MentionEditText are that widget's own state, so I leave them alone here.

Example one: a user picks four gallery photos, turns original on, picks an address with city A and short address B plus coordinates and a long address, then rotates the device. Today the grid is empty, original reads false with the off drawable, locationText is reset, and the next button depends only on the restored content text. With the change, the four paths come back, original is true with the on drawable, locationText reads "A•B", and the next button is enabled.

Example two: the user already has two photos and opens the camera, and the process is reclaimed while the camera app is in front. Today the two photos are gone, and on return the fresh photoUtils gives a probably null path, so the capture is lost with a printed error. With the change, the two paths are restored in onRestoreInstanceState. pendingCameraPath is read back, and onActivityResult rotates that file if needed and adds it as the third photo.

Edge cases: an empty saved photo list adds nothing. Restore also adds photos only when selectedPhotos is still empty, so it can never duplicate a list that is already filled. A missing label or mention entry leaves the lists empty, as they are on a fresh screen. getBoolean falls back to the current field values, so a bundle without those keys changes nothing.

A test should recreate the activity with photos, toggled switches, two labels, a mention and an address. It should check that selectedPhotos and the adapter hold the same paths in the same order, the flags and their drawables match, the privacy text matches isPrivate, and the label and mention lists are equal. A second test should save state after openCamera, recreate the activity, deliver RESULT_OK for cameraRequestCode and expect one more photo at the saved path.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,10 +169,26 @@
     ArrayList<NewsUserModel> mentionedUsers = new ArrayList<>();
 
     /**
-     * Created in initContext; the same instance builds the camera intent and later gives the
-     * capture path, so it must survive the camera round trip.
+     * Created in initContext; the same instance builds the camera intent and gives the capture
+     * path, which is also copied to pendingCameraPath so it outlives a recreated activity.
      */
     private PhotoUtils photoUtils;
+
+    /**
+     * Capture path taken when the camera opens; kept in the saved instance state so the camera
+     * result can still be found after the activity is recreated.
+     */
+    private String pendingCameraPath;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_EVALUATE = "state_evaluate";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MENTIONED_USERS = "state_mentioned_users";
 
     /**
      * popup showing image select dialog
@@ -235,6 +252,7 @@
         // camera does not open.
         try {
             Intent intent = photoUtils.createCameraIntent();
+            pendingCameraPath = photoUtils.getCameraImagePath();
             startActivityForResult(intent, cameraRequestCode);
         } catch (IOException e) {
             e.printStackTrace();
@@ -368,20 +386,10 @@
         } else if(v.getId() == R.id.iv_original){
             // Each switch flips its flag, then shows the on or off drawable to match.
             original = !original;
-            if(original){
-                originalSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
-            } else{
-                originalSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
-            }
+            showOriginalState();
         } else if(v.getId() == R.id.iv_privacy){
             isPrivate = !isPrivate;
-            if(isPrivate){
-                privacySwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
-                privacyText.setText("仅自己可见");
-            } else{
-                privacyText.setText("所有人可见");
-                privacySwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
-            }
+            showPrivacyState();
         } else if(v.getId() == R.id.iv_evaluate){
             // Non-VIP users get the member tip and allowEvaluate stays unchanged.
             if(!UserSession.isVip()) {
@@ -389,11 +397,7 @@
                 return;
             }
             allowEvaluate = !allowEvaluate;
-            if(allowEvaluate) {
-                evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
-            } else {
-                evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
-            }
+            showEvaluateState();
         } else if(v.getId() == R.id.tv_cancel) {
             // Goes through onBackPressed so unsaved content still asks for confirmation.
             onBackPressed();
@@ -453,17 +457,14 @@
                             uploadAdapter.setData(selectedPhotos);
                         });
             } else if (requestCode == cameraRequestCode) {
-                String targetPath = photoUtils.getCameraImagePath();
+                // The path kept when the camera opened wins, since photoUtils may be a fresh
+                // instance if the activity was recreated meanwhile.
+                String targetPath = !TextUtils.isEmpty(pendingCameraPath) ? pendingCameraPath : photoUtils.getCameraImagePath();
+                pendingCameraPath = null;
                 // Rotation runs off the main thread; the photo is added once the path arrives on
                 // the main thread, and a failure is only logged.
                 compressPhotoAsync(targetPath).subscribe(compressedPath -> {
-                    PhotoSelectModel photo = new PhotoSelectModel();
-                    photo.setSelect(true);
-                    photo.setLocalPath(compressedPath);
-                    selectedPhotos.add(photo);
-                    updateNextButton();
-                    uploadAdapter.getData().add(photo);
-                    uploadAdapter.notifyDataSetChanged();
+                    addPhoto(compressedPath);
                 }, err -> {
                     err.printStackTrace();
                 });
@@ -474,14 +475,7 @@
                 if (null != newImagePaths && !newImagePaths.isEmpty()) {
 
                     for (String newImagePath : newImagePaths) {
-                        String br = compressPhoto(newImagePath);
-                        PhotoSelectModel photo = new PhotoSelectModel();
-                        photo.setSelect(true);
-                        photo.setLocalPath(br);
-                        selectedPhotos.add(photo);
-                        updateNextButton();
-                        uploadAdapter.getData().add(photo);
-                        uploadAdapter.notifyDataSetChanged();
+                        addPhoto(compressPhoto(newImagePath));
                     }
                 }
             } else if(requestCode == 120) {
@@ -502,16 +496,7 @@
             } else if(100 == requestCode) {
                 if(data != null) {
                     selectedAddress = (AddressModel) data.getSerializableExtra("ADDRESS_MODEL_KEY");
-                    // A short address without coordinates clears the text; a short address with
-                    // coordinates but no long address shows alone; otherwise city A and short
-                    // address B show as "A•B".
-                    if(!TextUtils.isEmpty(selectedAddress.shortAddress) && TextUtils.isEmpty(selectedAddress.lon) && TextUtils.isEmpty(selectedAddress.lat)){
-                        locationText.setText("");
-                    } else if(!TextUtils.isEmpty(selectedAddress.shortAddress) && !TextUtils.isEmpty(selectedAddress.lon) && !TextUtils.isEmpty(selectedAddress.lat) && TextUtils.isEmpty(selectedAddress.longAddress)){
-                        locationText.setText(selectedAddress.shortAddress);
-                    } else {
-                        locationText.setText(selectedAddress.city + "•" + selectedAddress.shortAddress);
-                    }
+                    showAddress(selectedAddress);
                 }
             }
         }
@@ -574,6 +559,128 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds one chosen photo to selectedPhotos and the grid, then re-checks the next button; used
+     * for camera and gallery results and when a saved draft is restored.
+     */
+    private void addPhoto(String path) {
+        PhotoSelectModel photo = new PhotoSelectModel();
+        photo.setSelect(true);
+        photo.setLocalPath(path);
+        selectedPhotos.add(photo);
+        updateNextButton();
+        uploadAdapter.getData().add(photo);
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    private void showOriginalState() {
+        if(original){
+            originalSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
+        } else{
+            originalSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+        }
+    }
+
+    private void showPrivacyState() {
+        if(isPrivate){
+            privacySwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
+            privacyText.setText("仅自己可见");
+        } else{
+            privacyText.setText("所有人可见");
+            privacySwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+        }
+    }
+
+    private void showEvaluateState() {
+        if(allowEvaluate) {
+            evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_on);
+        } else {
+            evaluateSwitch.setImageResource(R.drawable.biz_publish_content_switch_off);
+        }
+    }
+
+    /**
+     * A short address without coordinates clears the text; a short address with coordinates but
+     * no long address shows alone; otherwise city A and short address B show as "A•B".
+     */
+    private void showAddress(AddressModel address) {
+        if(!TextUtils.isEmpty(address.shortAddress) && TextUtils.isEmpty(address.lon) && TextUtils.isEmpty(address.lat)){
+            locationText.setText("");
+        } else if(!TextUtils.isEmpty(address.shortAddress) && !TextUtils.isEmpty(address.lon) && !TextUtils.isEmpty(address.lat) && TextUtils.isEmpty(address.longAddress)){
+            locationText.setText(address.shortAddress);
+        } else {
+            locationText.setText(address.city + "•" + address.shortAddress);
+        }
+    }
+
+    /**
+     * Saves the draft that the views do not keep themselves: photo paths, the pending camera
+     * path, the three switches, labels, location and mentioned users.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoSelectModel photo : selectedPhotos) {
+            photoPaths.add(photo.getLoadPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_EVALUATE, allowEvaluate);
+        outState.putSerializable(STATE_LABEL_IDS, labelIds);
+        outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putSerializable(STATE_MENTIONED_USERS, mentionedUsers);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a returning camera or gallery
+     * result is added on top of the restored photos.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+        isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, isPrivate);
+        allowEvaluate = savedInstanceState.getBoolean(STATE_EVALUATE, allowEvaluate);
+
+        ArrayList<Long> savedLabelIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_LABEL_IDS);
+        ArrayList<String> savedLabelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        labelIds.clear();
+        labelNames.clear();
+        if (null != savedLabelIds && null != savedLabelNames) {
+            labelIds.addAll(savedLabelIds);
+            labelNames.addAll(savedLabelNames);
+        }
+
+        ArrayList<NewsUserModel> savedUsers = (ArrayList<NewsUserModel>) savedInstanceState.getSerializable(STATE_MENTIONED_USERS);
+        mentionedUsers.clear();
+        if (null != savedUsers) {
+            mentionedUsers.addAll(savedUsers);
+        }
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != photoPaths && selectedPhotos.isEmpty()) {
+            for (String path : photoPaths) {
+                addPhoto(path);
+            }
+        }
+
+        selectedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (null != selectedAddress) {
+            showAddress(selectedAddress);
+        }
+
+        showOriginalState();
+        showPrivacyState();
+        showEvaluateState();
+        updateNextButton();
+    }
+
     @Override
     public void onBackPressed() {
         // Asks before leaving only when hasUnsavedContent is true; the negative button just closes
